When an availability reply carries a release type number that this client does not know, the number silently turns into STANDARD. Code that reads the response then cannot tell a real standard release from a newer kind that the client is too old to understand, and the number that arrived is lost. Let users of the response find out which release type numbers in the reply were not recognised, with their original values and in reply order. The existing list of release types must keep exactly the contents it has today, fallback included.

Each entry of the releaseTypes array is read with optInt and handed straight to ReleaseType.getReleaseType, and only the resulting constant is stored in mReleaseTypes. The lookup indexes values() and, when the index is out of bounds, catches the exception and returns STANDARD. That fallback is sensible, because a new number from the server should not break parsing. The trouble is that the raw number is dropped at the same moment, so nothing downstream can see that a fallback happened.

Take a reply with releaseTypes [1, 9]. Today mReleaseTypes ends up as EARLY_ACCESS followed by STANDARD, which is exactly what [1, 0] gives. With the new code the list is still EARLY_ACCESS, STANDARD, but getUnknownReleaseTypes returns [9] for the first reply and an empty list for the second. That is the distinction that is missing, and a caller can now act on it, for instance by treating the title cautiously or reporting that the client is out of date.

I considered adding an UNKNOWN constant to ReleaseType and returning it from the fallback. It reads nicely, but it changes what getReleaseTypes delivers for the same reply, and any code comparing against STANDARD would behave differently. It would also add a position to an enum that is looked up by position, so some number would start to resolve to the new constant. Recording the odd numbers next to the existing list leaves the present results alone.

Deciding what counts as unknown needs some care. Checking whether getReleaseType fell back is not enough, since values() also holds the alias constants DEFAULT_VALUE, MIN_VALUE and MAX_VALUE at positions 5 to 7. A 5 from the server therefore resolves to DEFAULT_VALUE without any exception, yet it is no release type that the client understands. I compare the number with the values of MIN_VALUE and MAX_VALUE instead, which stand for 0 and 4. Both ends are included, so 0 and 4 are defined while -1 and 5 are not. If a later release type is added and MAX_VALUE follows it, the check follows too.

For releaseTypes [5] the existing list still holds DEFAULT_VALUE, as it does now, and the new list holds [5]. I deliberately leave that lookup as it is: mapping 5 to STANDARD would arguably be cleaner, but it is a change in what callers receive and not what is being asked for. An entry that is not a number is another case to be clear about. optInt turns it into 0, so it counts as STANDARD and is not reported, because there is no number to hand back.

Both steps belong together for each entry, so I put them in a small private method, addReleaseType, that the callback calls with the number it has read. It returns the result of the add on mReleaseTypes, so the callback remains a single expression with the same boolean result as the add it performs at present. Reading the number once also means the stored constant and the recorded number can never come from different reads.

The new list starts empty, so a reply without a releaseTypes array probably leaves it empty; that rests on retrieveItems tolerating a null array, which the present call already relies on. Repeated unknown numbers are kept, one per entry, so the count matches what the server sent. The content manager handles this response type and AvailabilityV8 can be built from one; neither has to change, since no existing method alters its signature or result.

A test should parse [1, 9] and check both lists, then parse [0, 4] and expect nothing unknown, which pins the two bounds. It should also cover 5 and -1, where the first keeps DEFAULT_VALUE and the second keeps STANDARD while both numbers are reported. A reply without the array should give an empty list rather than null, and a run with [9, 1, 9] should give [9, 9] to fix order and repetition.

@@ -118,6 +118,11 @@
         private ArrayList<Integer> mTransactionTypes = new ArrayList<>();
         private ArrayList<ReleaseType> mReleaseTypes = new ArrayList<>();
         private ArrayList<String> mVideoProfiles = new ArrayList<>();
+        /**
+         * Raw numbers from releaseTypes that are not a defined release type, in reply order. It
+         * stays empty when every number is known.
+         */
+        private ArrayList<Integer> mUnknownReleaseTypes = new ArrayList<>();
         private boolean mIsRedeemable = IS_REDEEMABLE_DEFAULT_VALUE;
         private boolean mIsAccessible = IS_ACCESSIBLE_DEFAULT_VALUE;
         private AvailabilityV8 mAvailability = null;
@@ -181,6 +186,16 @@
                 } catch (IndexOutOfBoundsException e) {
                     return STANDARD;
                 }
+            }
+
+            /**
+             * Tells whether a number stands for a real release type, from 0 (STANDARD) to 4 (NEW).
+             * Positions 5 to 7 give false although getReleaseType finds the alias constants
+             * DEFAULT_VALUE, MIN_VALUE and MAX_VALUE there, because no release type has such a
+             * value.
+             */
+            public static boolean isDefinedValue(int value) {
+                return value >= MIN_VALUE.getValue() && value <= MAX_VALUE.getValue();
             }
         }
 
@@ -232,16 +247,28 @@
             Utility.retrieveItems(response.optJSONArray("videoProfiles"), (videoProfiles, index) ->
                     mVideoProfiles.add(videoProfiles.optString(index)));
 
-            // Release type numbers go through getReleaseType, so an unknown number becomes
-            // STANDARD instead of causing a failure.
+            // Release type numbers go through addReleaseType, so an unknown number is recorded
+            // instead of causing a failure.
             Utility.retrieveItems(response.optJSONArray("releaseTypes"), (releaseTypes, index) ->
-                    mReleaseTypes.add(ReleaseType.getReleaseType(releaseTypes.optInt(index))));
+                    addReleaseType(releaseTypes.optInt(index)));
 
             // optBoolean returns true when isRedeemable is absent, which matches the field's
             // starting value.
             mIsRedeemable = response.optBoolean("isRedeemable", IS_REDEEMABLE_DEFAULT_VALUE);
         }
 
+        /**
+         * Appends the release type for the number, with the fallback of getReleaseType, and also
+         * keeps the number itself when it is not a defined release type. Returns the result of
+         * adding to the release type list.
+         */
+        private boolean addReleaseType(int value) {
+            if (!ReleaseType.isDefinedValue(value)) {
+                mUnknownReleaseTypes.add(value);
+            }
+            return mReleaseTypes.add(ReleaseType.getReleaseType(value));
+        }
+
         public AvailabilityRequestType getAvailabilityRequestType() {
             return mAvailabilityRequestType;
         }
@@ -292,6 +319,14 @@
 
         public List<ReleaseType> getReleaseTypes() {
             return mReleaseTypes;
+        }
+
+        /**
+         * The release type numbers of the reply that this client does not know. Each of them also
+         * has an entry in getReleaseTypes, which is STANDARD for numbers without a constant.
+         */
+        public List<Integer> getUnknownReleaseTypes() {
+            return mUnknownReleaseTypes;
         }
 
         public List<String> getVideoProfiles() {
